The round play button in the series header draws its icon but does nothing when tapped. Only the small play buttons on the episode rows can start playback, so the most prominent control on the screen is dead. Tapping the header play button should start the first episode of the season picked in the chip row, in the same way as a row tap. That includes ignoring taps during a refresh and showing the same error toast when playback cannot be opened. While the selected season has no episodes, the button should not be shown.

The header of this screen has two floating buttons, buttonDownload and buttonPlay. onCreateView gives both of them a white font icon and stops there. Nothing in this fragment attaches a click listener to buttonPlay, and the base list fragment probably does not either, because it has no idea which episode a series screen should play. So the button looks like the main way to start watching but does nothing. The only working way to play is the play button or image inside an episode row, which the ClickEventHook routes through the R.id.image / R.id.play_button case.

That case already holds all the logic a play action needs. It ignores the tap while swipeContainer is refreshing and disables the tapped view. It loads the InfiniModelEpisode through seriesApi.loadEpisode using the item's data id and logs a missing episode. It asks forEpisode(customer, 1, episode) for a fragment. Then it either attaches that fragment or shows the an_error_occurred toast and enables the view again. I don't want a second copy of this for the header button, so I'm moving the body into a protected method, openEpisode(View, EpisodeItem). The row case becomes a one-line call to it, and the header button calls the same method. Row taps behave exactly as before: same guard, same disable/enable rules, same toast, same forEpisode arguments.

The remaining question is which episode "play" means for the header. The chip row keeps exactly one season selected, and getSelectedSeasonId returns its id, or 0 when nothing is selected. The natural target is the first episode of that season in the order the rows are shown. episodesSorted holds the episodes of every season in that order, by position and then episode number. So the new findFirstEpisodeOfSelectedSeason walks episodesSorted from index 0 and returns the first item whose getId() equals the selected season id, which is the same id selectSeason hands to the episode filter. It returns null when nothing matches.

I considered reading the adapter's current, already-filtered items instead. That would tie the result to when the filter last ran and to how the adapter exposes filtered items. episodesSorted is the fragment's own complete record and is updated on every episode emission before selectSeason runs. Scanning it is linear in the number of episodes, which is at most a few hundred for a series, and it only happens on a tap or a visibility refresh.

An example with seasons 7 and 9: episode A is in season 7 with position 1 and episode number 1, B is in season 7 with position 1 and episode number 2, and C is in season 9 with position 2 and episode number 1. With chip 9 selected, getSelectedSeasonId gives 9 and the scan skips A and B and returns C. Tapping the header opens C, while today the same tap does nothing. With chip 7 selected the scan returns A, not B, because A comes first in the sorted list.

Next is what the button shows when nothing can be played. Before the first episode emission, or for a season whose episode query comes back empty, there is no episode, and a tap would silently do nothing. The fragment has no suitable string resource for a "nothing to play" message, and a disabled floating button looks almost the same as an enabled one. So I'm hiding the button. updatePlayButton sets buttonPlay to View.VISIBLE when findFirstEpisodeOfSelectedSeason finds something and to View.GONE otherwise.

updatePlayButton has to run whenever either input changes: the selected season or the set of episodes. Both already pass through selectSeason. The chip selection listener calls it with the new season id, and every episode emission ends by calling selectSeason(getSelectedSeasonId()) after episodesSorted and the adapter are refreshed. Calling updatePlayButton at the end of selectSeason, right after adapter.filter, covers both cases without touching the observers. I also call it once in onCreateView, after the listener is set. On first creation that hides the button, since episodesSorted is still empty. When the view is rebuilt after returning from another screen, the sorted list and the chip selection survive in the fragment, so the button shows immediately instead of waiting for the next emission.

selectSeason can run from subscriptions kept in disposables, and the bound views are set to null when the binding is released. So updatePlayButton returns early when buttonPlay is null. Without that check, a late Realm emission after onDestroyView would crash on the visibility call. findFirstEpisodeOfSelectedSeason needs no such check, because episodesSorted is created in onCreate, before any view or subscription exists.

The header click listener does nothing when the lookup returns null. That should rarely happen while the button is visible, but an emission can still arrive between the last visibility update and the tap. Otherwise it passes the button and the found item to openEpisode. The button therefore inherits the existing behaviour: it is ignored while refreshing, disabled during navigation, and enabled again only if forEpisode returns null. A row play button also stays disabled after a successful navigation. In the usual back-stack flow the header view is inflated again when the user comes back, so the button does not stay stuck disabled.

A few things stay as they are. The download button still has no action, and queuing a whole season is a separate feature. The action_button path and its download observer are untouched. createEpisodeFragment, which builds the details screen, keeps its role. The class comment at the top describes the row taps, so I'm extending it with a sentence about the header play button and its visibility rule so it stays accurate.

For tests, the important things to pin down are these. With several seasons in episodesSorted, findFirstEpisodeOfSelectedSeason returns the lowest position and episode number of the selected season only, and it returns null for a season id with no items. Changing the chip selection moves the choice: 7 gives A and 9 gives C in the example above. The visibility changes to GONE when a season's episodes emit an empty result and back to VISIBLE when episodes arrive. A header tap while swipeContainer is refreshing opens nothing, and a header tap when forEpisode returns null shows the error toast and leaves the button enabled, which is the same as the row buttons. Row play taps also need a regression check to confirm they still attach the fragment from forEpisode.

@@ -5,7 +5,8 @@
  * observer per season. Each episode emission is merged into the shared SortedList, copied into the
  * adapter and filtered again by the selected season id. episodesBySeason and seasonObservers hold
  * state per season across emissions, and subscriptions live in disposables until they finish. Taps
- * on an episode row open playback or details, or queue a download.
+ * on an episode row open playback or details, or queue a download; the header play button opens
+ * playback of the selected season's first episode and is hidden while that season has none.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -294,6 +295,23 @@
             .color(ContextCompat.getColor(context, R.color.replay_white))
             .sizeDp(24));
 
+    // The header play button starts the first episode of the selected season, the same way a tap
+    // on a row's play button does.
+    buttonPlay.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View clickedView) {
+        final EpisodeItem item = findFirstEpisodeOfSelectedSeason();
+
+        if (item == null) {
+          return;
+        }
+
+        openEpisode(clickedView, item);
+      }
+    });
+
+    // Hidden until an episode of the selected season is known.
+    updatePlayButton();
+
     // The season chips scroll horizontally, with spacing and padding taken from dimension
     // resources.
     final LinearLayoutManager seasonLayoutManager = new LinearLayoutManager(getContext());
@@ -352,33 +370,7 @@
         switch (clickedView.getId()) {
           case R.id.image:
           case R.id.play_button: {
-
-            // Taps are ignored while a refresh or download request is running.
-            if (swipeContainer.isRefreshing()) {
-              return;
-            }
-
-            // The view stays disabled after a successful navigation and is enabled again only when
-            // no fragment could be built.
-            clickedView.setEnabled(false);
-
-            final InfiniModelEpisodeInterface episodeModel = item.getModel();
-            final InfiniModelEpisode episode = seriesApi.loadEpisode(realm, episodeModel.getDataId());
-
-            // A missing episode is only logged; forEpisode still receives the null value.
-            if (episode == null) {
-              Timber.d("Episode %d not found", episodeModel.getDataId());
-            }
-
-            final Fragment fragment = forEpisode(customer, 1, episode);
-
-            if (fragment == null) {
-              Toasty.c(getContext(), getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
-
-              clickedView.setEnabled(true);
-            } else {
-              fragmentManagerProvider.attachFragment(fragment);
-            }
+            openEpisode(clickedView, item);
 
             break;
           }
@@ -543,6 +535,37 @@
     return EpisodeDetailsFragment.newInstance(item.getModel().getDataId());
   }
 
+  /**
+   * Opens playback for the episode behind item. Taps are ignored while a refresh or download
+   * request is running; the tapped view stays disabled after a successful navigation and is enabled
+   * again only when no fragment could be built.
+   */
+  protected void openEpisode(final View clickedView, final EpisodeItem item) {
+    if (swipeContainer.isRefreshing()) {
+      return;
+    }
+
+    clickedView.setEnabled(false);
+
+    final InfiniModelEpisodeInterface episodeModel = item.getModel();
+    final InfiniModelEpisode episode = seriesApi.loadEpisode(realm, episodeModel.getDataId());
+
+    // A missing episode is only logged; forEpisode still receives the null value.
+    if (episode == null) {
+      Timber.d("Episode %d not found", episodeModel.getDataId());
+    }
+
+    final Fragment fragment = forEpisode(customer, 1, episode);
+
+    if (fragment == null) {
+      Toasty.c(getContext(), getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
+
+      clickedView.setEnabled(true);
+    } else {
+      fragmentManagerProvider.attachFragment(fragment);
+    }
+  }
+
   public void refreshItems() {
     Timber.d("adapter.getAdapterItemCount(): %d", adapter.getAdapterItemCount());
 
@@ -844,6 +867,42 @@
     // parses back with Long.parseLong.
     final String identifier = String.valueOf(selectedSeasonId);
     adapter.filter(identifier);
+
+    // The selected season or its episodes may have changed, so the header play button follows.
+    updatePlayButton();
+  }
+
+  /**
+   * Returns the earliest episode of the selected season in episodesSorted order (position, then
+   * episode number), or null when that season has no episodes yet.
+   */
+  protected EpisodeItem findFirstEpisodeOfSelectedSeason() {
+    final long selectedSeasonId = getSelectedSeasonId();
+    final int sortedListSize = episodesSorted.size();
+
+    for (int i = 0; i < sortedListSize; ++i) {
+      final EpisodeItem item = episodesSorted.get(i);
+
+      // Same season id that selectSeason hands to the episode filter.
+      if (item.getId() == selectedSeasonId) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the header play button only while the selected season has an episode to play.
+   */
+  protected void updatePlayButton() {
+    // The view is null once the binding has been released.
+    if (buttonPlay == null) {
+      return;
+    }
+
+    buttonPlay.setVisibility(
+        findFirstEpisodeOfSelectedSeason() != null ? View.VISIBLE : View.GONE);
   }
 
   protected void fetchSeason(final InfiniModelSeason season) {
